The loading dialog shown by BasicLoading cannot be closed by the user. Back press and outside clicks are both switched off and the dismiss action does nothing, so a slow operation traps the user until the calling screen clears the flag. Screens should optionally be able to supply an action that runs when the user presses back while the dialog is showing, so they can abandon the work. The screen still decides when the dialog disappears, and outside clicks stay ignored. Existing calls without such an action must keep today's blocking behaviour.

BasicLoading takes one piece of input from its caller, the visible flag. When that flag is true it opens a Dialog whose dismiss action is EmptyAction.INSTANCE and whose DialogProperties are three false values. The first two of those are the back-press and outside-click switches, so nothing the user does reaches the caller. That is right for a short step that must not be interrupted, but wrong for a long request the user would rather abandon, and a screen has no way to say which of the two it has.

The cause is simply that both the action and the switches are fixed inside the body. A boolean alone would not help: turning back press on while the action still does nothing would leave the dialog exactly as stuck as before. The two have to move together, so I want a single input to drive both: an action that may be null. If it is null, the dialog blocks as it does now; if it is present, back press is enabled and calls it. That also rules out the meaningless combination of a dialog marked cancellable with nobody listening.

I leave outside clicks off even when an action is given. A stray tap beside a spinner is easy to make, and losing a half-finished operation to it would be annoying, whereas back is a deliberate gesture. The third DialogProperties value stays false as well, since it has nothing to do with cancelling. The dialog also does not hide itself after the action runs: it is on screen because visible is true, so the caller has to clear that flag. I want that stated beside the new overload, because a caller could easily expect otherwise.

The three-argument BasicLoading has to keep its signature, since other screens probably call it. I keep it as a thin entry point that forwards a null action to a four-argument overload holding the real body. The alternative is to copy the whole restartable body into a second method, but then two sets of bit arithmetic would have to stay in agreement. The forwarding method opens no group of its own, so the composer still meets one restart group with key 1806921309 for such a call, not a nested pair.

The change bits need the most care. Today only mask 14 describes an argument, and the body is skipped when dirty & 11 equals 2. With a second argument, the next three bits, mask 112, carry the state of the action: 32 for changed and 16 for unchanged. The skip test then has to look at both arguments and the force bit, which gives dirty & 91 compared with 18. If I left the old test in place, a new action arriving while the flag stayed true would be ignored, and back would keep calling a stale one.

Take an unforced recomposition with $changed 0, visible still true, and a caller that now passes a different action. Under the new rule dirty is 2 plus 32, which is 34, and 34 & 91 is 2, not 18, so the body runs and Dialog receives the new action. Under the present test 34 & 11 would be 2, which means skip when the composer allows it. With both arguments unchanged, dirty is 18 and the body can be skipped, as one would hope.

For an existing call the forwarded value is ($changed & 15) | 48. The mask keeps the force bit and whatever the caller already knows about visible, and 48 marks the null action as static, so no comparison is made for it. With $changed 0 and an unchanged flag, the present code reaches dirty 2 and skips; the new code reaches 50, and 50 & 91 is 18, so it skips too. With a changed flag the present code has 4 and runs; the new code has 52, and 52 & 91 is 16, so it also runs. A forced restart sets bit 0, which the mask of 91 still sees.

The flags passed to Dialog cannot stay at 438, because that value claims all three leading arguments are static. The action can now vary, so its slot takes the bits already worked out for onCancel, shifted down by three. The properties slot goes to 0, which leaves Dialog to compare them itself, and the content keeps its 6 in the third slot, which is 384. For an existing call whose flag has just turned true, dirty is 52, so Dialog gets 6 | 384, or 390. For a freshly changed action the first slot is 4 and the value is 388.

The restart lambda must pass the action along as well. If it went back through the three-argument form, a recomposition that started at this scope would quietly turn a cancellable dialog into a blocking one. The lambda already captures its inputs, and onCancel is never reassigned, so capturing it is safe.

Some comments would become false and need to follow. The file header speaks of one argument and of a dismiss action that does nothing. The comment in the preview works through dirty becoming 6 and 6 & 11 being 2; with forwarding that becomes 54, and 54 & 91 is 18. The preview call itself stays as it is, because a blocking dialog is still the default look.

A UI test should pin down four things. With no action, back press leaves the dialog up. With an action, one back press calls it once, and the dialog remains until the flag is cleared. An outside click does nothing in either case. Finally, swapping the action, or going from null to an action, while the dialog is showing makes the next back press call the latest one; that last case is the one that guards the skip test and the flags handed to Dialog.

@@ -1,10 +1,10 @@
 /*
  * Shows a blocking loading dialog while a flag is true, plus a preview that shows it. BasicLoading
- * takes part in Compose's restartable groups: it works out change bits for its one argument, skips
+ * takes part in Compose's restartable groups: it works out change bits for its arguments, skips
  * its body when those bits say unchanged and the composer allows skipping, and otherwise opens an
- * Android dialog. The dialog uses a dismiss action that does nothing and takes its content from
- * LoadingComposables. After the group ends it registers a lambda so recomposition can re-run it
- * with the same argument.
+ * Android dialog. The dialog ignores the user unless the caller supplies a cancel action, which
+ * then runs on back press. Its content comes from LoadingComposables. After the group ends it
+ * registers a lambda so recomposition can re-run it with the same arguments.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.loading;
 
@@ -17,9 +17,22 @@
 import androidx.compose.ui.window.DialogProperties;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public abstract class BasicLoadingKt {
     public static final void BasicLoading(boolean visible, Composer $composer, int $changed) {
+        // No group is opened here; the overload opens it. Mask 15 keeps the force bit and the bits
+        // of visible, and 48 = 6 << 3 marks the null action as static.
+        BasicLoading(visible, null, $composer, ($changed & 15) | 48);
+    }
+
+    /*
+     * Shows the same dialog, but a non-null onCancel runs when the user presses back. The dialog
+     * does not close by itself: the caller has to set visible to false. Clicks outside the dialog
+     * are ignored either way.
+     */
+    public static final void BasicLoading(boolean visible, Function0<Unit> onCancel, Composer $composer,
+            int $changed) {
         Composer composer = $composer.startRestartGroup(1806921309);
         int dirty;
         // Compute the change bits for visible unless the caller already supplied them
@@ -30,11 +43,15 @@
         } else {
             dirty = $changed;
         }
+        // The next three bits (mask 112) hold the state of onCancel: 32 means changed, 16 the same.
+        if (($changed & 112) == 0) {
+            dirty |= composer.changed(onCancel) ? 32 : 16;
+        }
 
-        // Skipping needs dirty & 11 == 2, meaning visible is unchanged and force bit 0 is clear.
-        // For example, $changed 0 with an unchanged flag gives dirty 2, so the body is skipped; a
-        // changed flag gives dirty 4, and 4 & 11 = 0, so it runs.
-        if (((dirty & 11) != 2 || !composer.getSkipping())) {
+        // Skipping needs dirty & 91 == 18, meaning both arguments are unchanged and force bit 0 is
+        // clear. For example, $changed 0 with unchanged arguments gives dirty 18, so the body is
+        // skipped; a changed flag gives dirty 20, and 20 & 91 = 16, so it runs.
+        if (((dirty & 91) != 18 || !composer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1806921309, dirty, -1,
                         "com.garladex.jyg_order8.shared.ui.system.component.loading.BasicLoading (BasicLoading.kt:20)");
@@ -43,15 +60,18 @@
             // When visible is false, nothing is emitted, so a dialog shown earlier leaves the
             // composition.
             if (visible) {
-                EmptyAction dismissAction = EmptyAction.INSTANCE;
+                boolean cancellable = onCancel != null;
+                Function0<Unit> dismissAction = cancellable ? onCancel : EmptyAction.INSTANCE;
                 $composer = composer;
-                // All three DialogProperties flags are false; the first two are the back-press and
-                // outside-click dismissal switches, so the user cannot close the dialog. 438 = 6 +
-                // (6 << 3) + (6 << 6) puts the value 6 in each three-bit slot of the first three
-                // arguments.
-                AndroidDialog_androidKt.Dialog(dismissAction, new DialogProperties(false, false, false),
+                // The first two DialogProperties flags are the back-press and outside-click
+                // dismissal switches. Back press works only with a cancel action; outside clicks
+                // never do.
+                // In the change bits, the first slot takes the bits of onCancel, the second stays 0
+                // so that Dialog compares the properties itself, and 384 = 6 << 6 puts the value 6
+                // in the third.
+                AndroidDialog_androidKt.Dialog(dismissAction, new DialogProperties(cancellable, false, false),
                         LoadingComposables.INSTANCE.getLambda_1$system_release(),
-                        $composer, 438, 0);
+                        $composer, ((dirty >> 3) & 14) | 384, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -67,7 +87,8 @@
             // The restart replays with the caller's $changed (forced), not dirty, so change checks
             // run again.
             scope.updateScope((restartComposer, force) -> {
-                BasicLoading(visible, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                BasicLoading(visible, onCancel, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             });
         }
@@ -84,7 +105,7 @@
             }
 
             // Passing 6 puts a nonzero value in bits 1 to 3, so BasicLoading skips its own
-            // changed() check: dirty becomes 6, and 6 & 11 = 2.
+            // changed() check: with the static null action dirty becomes 54, and 54 & 91 = 18.
             BasicLoading(true, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
